Crafting a potato seed bag only works one way. Eight potato seeds around an empty seed bag make one potato seed bag, but nothing turns the bag back into seeds. Once seeds are packed they cannot be planted again, and the empty bag they were packed into is gone for good. Players should be able to put a potato seed bag alone in the crafting grid and get the eight seeds back. The empty seed bag should stay behind, so packing and unpacking are a lossless round trip.

Today `load` does two things. On the client it binds the inventory model. On both sides it registers one shaped recipe. That recipe's pattern is "012", "345", "678": slot '4' is `mcreator_seedBag.block` and the other eight keys are `mcreator_potatoSeed.block`. The output is `new ItemStack(block, 1)`. Nothing else in the class produces seeds. The item constructor sets the name, registry name, stack size 64 and tab, but no container item. The bag is a one-way sink: the seeds and the empty bag both go in and never come out.

The need follows from the item's only purpose, which is compact storage of seeds. Storage that cannot be opened is not storage. The fix belongs in this class because it is the one that defines the packing recipe. The missing half is the mirror of that recipe, and it should stay next to it.

The unpack recipe is simple. A single potato seed bag yields eight potato seeds. I register it through the same `GameRegistry.addShapedRecipe` call the file already uses, with the same `custom` group. Its name is `justmorefood:potatoseedbag_unpack`, so it cannot collide with the existing `justmorefood:potatoseedbag`. The pattern is the one-row, one-key "0" mapped to `block`. A 1x1 shaped recipe matches in any grid slot, so the player does not need to place the bag in a particular spot. I considered a shapeless recipe. That would need an ingredient type the file does not use yet, and a 1x1 shaped pattern behaves the same way, so I stay with the call that is already here.

Returning the seeds alone would still lose the empty `mcreator_seedBag` on every cycle. The natural way to get it back is to give the potato seed bag a container item. When a crafting ingredient has one, the container stays in the grid after crafting. I set it in `load` with `block.func_77642_a(mcreator_seedBag.block)`. I put the call outside the `Side.CLIENT` check, because crafting results are decided on the server and the container item has to exist there too. I considered doing this in the `ItempotatoSeedBag` constructor instead. That would force `mcreator_seedBag` to load, and register its item, at the moment this class is first touched. `load` already reads `mcreator_seedBag.block` for the packing recipe, so doing it there does not change when that class loads. This assumes `mcreator_seedBag.block` is an `Item` like this class's own `block`. That is probably so, since it is a seed bag item, but it still has to be checked.

I also give the seed count a name. A public constant `SEEDS_PER_BAG` holds 8 and sets the unpack output. The packing pattern still spells out its eight keys by hand, because a shaped pattern cannot be built from a count without changing its form. I update the comment there so the two numbers are visibly tied. The class header comment also describes only the packing recipe, so I extend it to mention the unpack recipe and the container item.

Some examples. A crafting grid holding one potato seed bag and nothing else matches no recipe today and yields nothing. After the change it yields a stack of 8 potato seeds. When the player takes them, the potato seed bag is consumed and one empty seed bag is left in that slot. A full 3x3 grid with eight potato seeds around one seed bag gives one potato seed bag both before and after. The bag ingredient in that recipe is `mcreator_seedBag`, not this item, so the new container item plays no part in it.

Edge cases. The bag stacks to 64. If the player unpacks from a stack, the slot still holds bags after one is taken. The empty seed bag then goes into the player's inventory, or is dropped when the inventory is full. That is standard container behaviour, and no seeds or bags are lost. The container item applies to any recipe that consumes a potato seed bag, not just this one. I do not know of any other recipe that does, but if one exists it would now also hand back an empty seed bag. That fits what the item is. The existing behaviour stays the same: the packing recipe, the model binding, `addFuel` returning 0 and the empty world-generation hooks. The one caller of `load` keeps working without change.

What a test should pin down: with `load` run, the recipe registry contains `justmorefood:potatoseedbag_unpack`. A grid holding a single `mcreator_potatoSeedBag.block` crafts to `mcreator_potatoSeed.block` with count `SEEDS_PER_BAG`. The remaining items for that grid contain one `mcreator_seedBag.block`. The packing recipe's result is still one potato seed bag.

@@ -2,8 +2,10 @@
  * Defines a seed-bag variant item that is built and registered when the class first loads, through
  * the static field block. On init, load binds the inventory model on the client. It also adds a
  * shaped recipe that turns eight mcreator_potatoSeed items around one mcreator_seedBag into a
- * single bag. Reading those two classes' block fields loads them and so registers their items as
- * well. The remaining hooks are empty or return zero.
+ * single bag, and a reverse recipe that turns one bag back into SEEDS_PER_BAG seeds. The empty
+ * mcreator_seedBag is this item's container item, so it stays in the grid when a bag is unpacked.
+ * Reading those two classes' block fields loads them and so registers their items as well. The
+ * remaining hooks are empty or return zero.
  */
 package mod.mcreator;
 
@@ -31,6 +33,10 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
+		// Done on both sides: crafting results are worked out on the server, which must also know
+		// that using up a potato seed bag leaves the empty seed bag behind in the grid.
+		block.func_77642_a(mcreator_seedBag.block);
+
 		// Skipped on a dedicated server, where no Minecraft client instance exists.
 		if (event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
@@ -39,12 +45,21 @@
 
 		// The centre slot '4' is the plain seed bag and all eight other slots are
 		// mcreator_potatoSeed.block. A full grid of 8 seeds plus 1 bag yields exactly one result.
+		// The eight seed keys must stay equal to SEEDS_PER_BAG so that unpacking gives back what
+		// packing took.
 		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:potatoseedbag"), new ResourceLocation("custom"),
 				new ItemStack(block, 1),
 				new Object[] { "012", "345", "678", '0', mcreator_potatoSeed.block, '1', mcreator_potatoSeed.block, '2',
 						mcreator_potatoSeed.block, '3', mcreator_potatoSeed.block, '4', mcreator_seedBag.block, '5',
 						mcreator_potatoSeed.block, '6', mcreator_potatoSeed.block, '7', mcreator_potatoSeed.block, '8',
 						mcreator_potatoSeed.block });
+
+		// Unpacking: a potato seed bag on its own, in any slot, gives back SEEDS_PER_BAG potato seeds.
+		// The empty mcreator_seedBag stays in the grid as the container item set above, so packing
+		// and unpacking lose nothing.
+		GameRegistry.addShapedRecipe(new ResourceLocation("justmorefood:potatoseedbag_unpack"),
+				new ResourceLocation("custom"), new ItemStack(mcreator_potatoSeed.block, SEEDS_PER_BAG),
+				new Object[] { "0", '0', block });
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -64,6 +79,11 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Number of potato seeds that go into one bag and that one bag gives back when unpacked.
+	 */
+	public static final int SEEDS_PER_BAG = 8;
 
 	/**
 	 * Building the instance registers it, so this initialiser is the single point where the item
